In the folder list, a row can go on using what it was given when it was last bound. Tapping a row reports the position it had at that time, so once folders are inserted or removed above it the click listener gets the wrong position, possibly one past the end of the list. A thumbnail load begun for another folder can also still land in a row reused as the first one. A tap should report the row's current position with its own folder's bucketId, do nothing once the row has no place in the list, and leftovers of earlier folders should be dropped.

The click listener is created inside onBindViewHolder and closes over two values: mediaItem.bucketId and i. The bucketId is a property of the folder, so it stays right for as long as the row shows that folder. The position is different. It is only true at the moment of the bind, and nothing in the listener looks at it again before passing it to clicks.onFolderClick.

That matters because RecyclerView does not rebind a row merely because it moves. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted on screen and their holders' positions are offset, but onBindViewHolder is not called for them. The closure then keeps the old i. The adapter works on an ArrayList handed in from outside, and GalleryActivity passes its folders along with itself as the listener, so the list can well change after the rows are bound. Whether the activity uses the fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take four folders A, B, C and D at positions 0 to 3, all bound, and remove B with notifyItemRemoved(1). C now sits at 1 and D at 2. With the present listener, tapping C sends C's bucketId with position 2, which is now D's place, and tapping D sends position 3, which no longer exists in a list of three. Whoever indexes the list with that number gets the wrong folder or an exception. With the position asked for at tap time, C sends 1 and D sends 2, each still with its own bucketId.

The holder is the right place to ask, since it is what RecyclerView keeps up to date. I want one listener per holder, set when the holder is built, that reads adapterPosition on each tap. The smallest alternative is to leave the lambda in onBindViewHolder and swap i for holder.adapterPosition. That works too, but it keeps building a listener on every bind and leaves the next reader with the same temptation to capture a bind-time value. Calling notifyDataSetChanged after every change would hide the problem as well, at the price of every animation and of a rule that callers must remember.

For the folder itself I prefer to remember the bound MediaItem on the holder rather than look up mediaItems[position] on a tap. The list belongs to the caller, so there can be a moment when it has already been altered and the adapter has not been told. A lookup in that moment could return a neighbour of the folder the user sees, or run past the end. The remembered item is what the row displays, so its bucketId is what the user means. In that same moment the position is only as current as the last notification, which is the best the holder can know.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and between notifyDataSetChanged and the next layout. In the example above, a tap on B during its removal animation currently sends B's bucketId with position 1, although position 1 now belongs to C. Passing -1 on would be no better, because the listener has no reason to expect it. Ignoring the tap is the honest result, and it is a small difference a caller could notice. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release; newer ones deprecate it only because it is ambiguous when adapters are nested, and GalleryActivity constructs this one directly.

The same kind of leftover exists in the first row's branch. It sets DrawableIds.firstItemThumbnail on imageView2 directly, and a plain setImageDrawable tells Glide nothing. If the holder previously served a folder whose thumbnail is still loading, that request stays attached to the view and may finish afterwards, replacing the fixed drawable with some other folder's picture. The view is GONE there, so a user does not see it, but the load is wasted and the view ends up holding something the branch did not put there.

Clearing the Glide request on imageView2 just before setting the drawable settles this. The order is important: clear resets the view's image, so doing it second would wipe the fixed drawable. For a holder that was loading folder 5 and becomes row 0, the present lines can end with folder 5's thumbnail in imageView2; with the clear in front, they end with firstItemThumbnail.

Since the holder now remembers a MediaItem, it should also let go of it. A holder waiting in the recycled pool would otherwise keep a folder alive that the list may have dropped long ago. Resetting the field in onViewRecycled is enough, because a pooled holder is bound again before it is shown. I leave Glide out of that callback: it could conceivably run while the activity is going away, and Glide.with refuses a destroyed activity.

A test should bind four folders, remove the second with notifyItemRemoved, and check that the last row reports position 2 with its unchanged bucketId. It should also check that a tap after an insertion at the top reports one more than before, that a tap on a row that is being removed never reaches onFolderClick, and that an unmoved row still reports exactly what it was bound with. The header comment promises a position without saying which one, so it needs to say that it is the position at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders as rows in a RecyclerView, each with a title, a type icon and, except for
  * the first row, a Glide thumbnail of the folder's first child. Row 0 is laid out differently and
- * shows only imageView1. Tapping a row sends the folder's bucketId and its position to the click
- * listener.
+ * shows only imageView1. Tapping a row sends the folder's bucketId and the row's position at the
+ * time of the tap to the click listener. A tap on a row that has no position at that moment, such
+ * as one that is being removed, is ignored.
  */
 package app.gallery
 
@@ -38,6 +39,10 @@
             holder.binding.imageView1!!.visibility = View.VISIBLE
             holder.binding.imageView2!!.visibility = View.GONE
             holder.binding.imageView3!!.visibility = View.GONE
+            // A load started for the holder's previous folder could still finish and replace the
+            // fixed drawable, so it is cancelled first. Clearing also resets the image, which is
+            // why it has to come before setImageDrawable.
+            Glide.with(context).clear(holder.binding.imageView2!!)
             holder.binding.imageView2!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -77,13 +82,15 @@
             )
         }
 
-        // The listener keeps bucketId and i as of this bind and passes them to onFolderClick.
-        holder.binding.linearLayout!!.setOnClickListener {
-            clicks.onFolderClick(
-                mediaItem.bucketId,
-                i
-            )
-        }
+        // Only the folder is remembered for taps. The position i may be outdated by then, because
+        // rows that merely move are not bound again.
+        holder.boundItem = mediaItem
+    }
+
+    override fun onViewRecycled(holder: MediaItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep a folder that the list may have dropped.
+        holder.boundItem = null
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +98,27 @@
     }
 
     internal inner class MediaItemViewHolder(val binding: CardRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The folder this row shows, or null while the holder is not bound.
+        var boundItem: MediaItem? = null
+
+        init {
+            binding.linearLayout!!.setOnClickListener(this)
+        }
+
+        // The bucketId comes from the folder on display, the position from RecyclerView, which
+        // keeps it up to date when rows are inserted or removed above this one.
+        override fun onClick(view: View) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // The row is being removed, or the list has changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clicks.onFolderClick(
+                item.bucketId,
+                position
+            )
+        }
+    }
 }
